When a rotating text switcher receives an empty or one-item list, it does not recover properly. An empty list leaves the previous text on screen and its old index in `currentId`. Once rotation has ended this way, a later list with several items stays frozen on its first text. An empty list should show blank text and report -1 in `currentId`, and rotation should work again with the next suitable list.

Two pieces of state go stale when a list is too short to rotate. In `setTextList`, everything after `listSize = textList.size` sits under `if (listSize > 0)`, so an empty list changes neither the text nor `currentId`. In the handler, a `MSG_START` that finds `listSize > 1` false simply does nothing. The loop ends there because nothing is queued again, but `isScrolling` still says it is running. `startScroll` requires `!isScrolling`, so it then refuses to queue anything.

Take a switcher that is rotating A, B, C and currently shows B with `currentId` 1. Today an empty list leaves B on screen and `currentId` at 1, and the next tick ends the loop with `isScrolling` still true. If D, E then arrives with `autoScroll` true, D appears but `startScroll` is refused, so E never follows. With the new lines, the empty list shows blank text and sets `currentId` to -1, and the next tick sets `isScrolling` to false. When D, E arrives after that tick, D appears and a new loop is queued, with the 500 ms first delay if `newList` is true. A one-item list in place of the empty one blocks the restart in the same way today, and the same handler branch cures it, while its single text stays on screen.

I reset the flag in the handler because that is where the loop really ends. Resetting it in `setTextList` alone would be wrong: a tick may still be pending at that moment, and a longer list arriving before it fires would start a second loop beside the first. Going through `MSG_STOP` is no better, since that message drops everything pending when it is handled, which could include a start queued for a newer list. With the reset in the handler, a longer list that arrives before the pending tick just continues the existing loop, as it does now.

For the empty case I use `setCurrentText("")`, which matches the way the first item is shown, without animation. The -1 agrees with what `currentId` already means before any list arrives. The comments on `currentId` and `setTextList` have to follow, because the first describes -1 only as a starting value and the second says that a running loop always keeps going. The mission widget passes its resumed state as `autoScroll` and also calls `startScroll(false)` itself, so both ways of starting benefit. It probably hides the view when it has no texts, but that still has to be checked, and blank text does no harm there.

A test should drive the main looper through a long list, then an empty or one-item list, then another long list, both with and without a tick before the last one. It should check that the last list rotates in a single loop, and that the empty list gives blank text and -1.

@@ -30,7 +30,8 @@
     lateinit var scrollHandler: Handler
     val textList : MutableList<CharSequence> = ArrayList()
     /**
-     * Index of the item on screen, which stays at -1 until a non-empty list arrives.
+     * Index of the item on screen, or -1 while there is no item to show, which is the case before
+     * the first non-empty list arrives and after an empty one.
      */
     var currentId : Int = -1
     var listSize : Int = 0
@@ -44,10 +45,15 @@
                     MSG_START ->{
                         if (listSize > 1){
                             // The index wraps around, so with three items it runs 0, 1, 2, 0, and
-                            // so on. With one item nothing is re-queued, so the loop ends.
+                            // so on.
                             currentId = (currentId+1) % listSize
                             setText(textList[currentId])
                             scrollHandler.sendEmptyMessageDelayed(MSG_START, SCROLL_INTERVAL)
+                        } else {
+                            // The list became too short to rotate while the loop was running.
+                            // Nothing is re-queued, so the loop ends here, and the flag has to
+                            // say so or startScroll would refuse to start the next one.
+                            isScrolling = false
                         }
                     }
                     MSG_STOP -> {
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Replacing the list does not stop a loop already running; that loop keeps going with the new
-     * items and size, starting from index 0. newList chooses a 500 ms first delay instead of 1200
-     * ms.
+     * Replacing the list with one of at least two items does not stop a loop already running; that
+     * loop keeps going with the new items and size, starting from index 0. With a shorter list the
+     * loop ends at its next step, and a later list can start it again. An empty list blanks the
+     * text. newList chooses a 500 ms first delay instead of 1200 ms.
      */
     fun setTextList(textList: List<CharSequence>, autoScroll: Boolean, newList :Boolean){
         this.textList.clear()
@@ -78,6 +85,11 @@
             if (autoScroll){
                 startScroll(newList)
             }
+        } else {
+            // Without this the last item of the previous list would stay on screen. isScrolling is
+            // left to the handler, because a step of the old loop may still be pending.
+            currentId = -1
+            setCurrentText("")
         }
     }
 
